The two-matrix operations (add, the in-place add, subtract, divide, the element-wise product and the matrix product) never check the operand's shape. When the other matrix has fewer columns than this one, its cells are read through its own column count, so values from the wrong row are used and a plausible but wrong result comes back with no error. A matrix product whose operand has too many rows quietly ignores them. A wrong-shaped operand should be rejected at once with a clear message naming both sizes, before any cell is computed or changed.

Every two-matrix method here walks over this matrix's rows and columns and fetches the partner cell with other.get(i, j). That call works out the flat offset from the other matrix's own column count, i * other.numColumns + j. Nothing compares the two shapes first. The add method even has a comment saying that other must have at least as many rows and columns, but nothing enforces it.

Most mismatches still produce a number. Take this as the 2 x 3 matrix [[1,2,3],[4,5,6]] and other as the 3 x 2 matrix [[10,20],[30,40],[50,60]]. For cell (0, 2), add reads other.get(0, 2), which is flat index 2, the value 30 from other's second row. For cell (1, 0) it reads index 2 again and gets 30. For cell (1, 2) it reads index 4 and gets 50. The result is [[11,22,33],[34,45,56]] and no exception is thrown, although other has no third column at all. Subtract, divide, multiplyElementWise and inplaceAdd read other the same way, so they misread in the same way.

A smaller row count behaves differently. If other has fewer rows, then for i at or past its row count the offset i * c + j is at least rows * c, the length of its array, so the call fails with an ArrayIndexOutOfBoundsException from deep inside the loop. That exception says nothing about shapes. For inplaceAdd it is worse: the earlier rows have already been overwritten when it fires, so the matrix is left half updated.

The matrix product has its own gap. Its javadoc says other's row count "should" equal this matrix's column count, and the k loop reads other only for rows 0 to n - 1. If other has too few rows, the read at k past the end runs beyond its array and throws. If it has too many, the extra rows are skipped silently. For example, [[1,2],[3,4]] times the 3 x 1 column [[1],[1],[1]] gives [[3],[7]], and the third row of other plays no part. That is not a product of those two matrices.

I want one private check that the element-wise methods share. It should throw IllegalArgumentException when other has fewer rows or fewer columns than this matrix, and the message should name the operation and both sizes through sizeToString, for example "add needs a matrix of at least 2x3 but got 3x2". The matrix product gets its own test: other's row count must equal numColumns exactly, and the message states the needed row count.

I considered requiring an exact shape match for the element-wise methods too. The existing comments, though, describe an "at least this size" contract. An operand that is larger really does work today: other.get(i, j) uses other's own column count, so it reads the top-left block correctly. Callers such as the tensor code that calls inplaceAdd may depend on that, and tightening it would break calls that are correct now. So I enforce exactly what the comments promise, and that leaves every valid call as it is. For the product the javadoc already says the counts should be equal, and extra rows can never give a correct result, so equality is the right rule there.

The check has to run before any work, and before the result matrix is allocated where that is easy to arrange. For inplaceAdd this is the real gain. A failed check now leaves this matrix untouched, where before a short-rowed operand could leave it partly updated. I will say this in a short comment there, because it is the reason the check comes first.

A few details. The check uses getRowSize and getColumnSize on other rather than reaching into its private fields, to match how the file already treats its operand. sizeToString already gives "rows x columns" without spaces, so the message needs no new formatting. Empty shapes pass: a 0 x 0 this is covered by any other, and the loops then do nothing, as they do today. The scalar overloads take no matrix and are not affected.

What a caller sees is different only for operands that are wrong today. Too few columns: wrong numbers before, IllegalArgumentException now. Too few rows: ArrayIndexOutOfBoundsException before, IllegalArgumentException now. A product with too many or too few rows in other: a silently truncated result or an index exception before, IllegalArgumentException now. Every other call keeps its result. The convolution helpers take the output matrix from the caller and size their loops from it. They are a separate contract with no other operand to compare against in this sense, so I leave them as they are.

Comments that the change makes incomplete get updated. The comment in add now says the shape requirement is checked. The multiplyElementWise javadoc says a smaller operand is rejected. The multiply javadoc moves from "should equal" to "must equal", followed by the exception.

Tests should cover the example above. add, subtract, divide and multiplyElementWise with a 2 x 3 this and a 3 x 2 other must all throw IllegalArgumentException, and the message must contain both "2x3" and "3x2". inplaceAdd with a 1 x 3 other on a 2 x 3 matrix must throw and leave every cell of the original as it was. A larger operand, such as a 3 x 4 added to a 2 x 3, must still give the sum of the top-left block. The product of [[1,2],[3,4]] with a 3 x 1 must throw, and the product with a 2 x 1 [[1],[1]] must still give [[3],[7]].

That covers each method that takes a second matrix. All six now refuse a wrong shape in the same way, and the error names the sizes involved.

@@ -149,10 +149,23 @@
 		return new DoubleVector(this.matrix);
 	}
 
+	/**
+	 * Checks that other covers this matrix's shape, so that other.get(i, j) reads cell (i, j) of
+	 * other for every cell of this matrix. A smaller other would be read through its own column
+	 * count and hand back cells from the wrong row, or run past its array part-way through.
+	 */
+	private void checkCovers(final DoubleMatrix other, final String operation) {
+		if (other.getRowSize() < this.numRows || other.getColumnSize() < this.numColumns) {
+			throw new IllegalArgumentException(operation + " needs a matrix of at least "
+					+ sizeToString() + " but got " + other.sizeToString());
+		}
+	}
+
 	public DoubleMatrix add(final DoubleMatrix other) {
 
 		// Iteration follows this matrix's shape, so other must have at least as many rows and
-		// columns.
+		// columns; checkCovers rejects a smaller one before anything is computed.
+		checkCovers(other, "add");
 		final DoubleMatrix m = new DoubleMatrix(this.numRows, this.numColumns);
 
 		for (int i = 0; i < this.numRows; i++) {
@@ -174,6 +187,8 @@
 	}
 	
 	public void inplaceAdd(final DoubleMatrix other) {
+		// Checked before the first write, so a wrong-shaped other leaves this matrix unchanged.
+		checkCovers(other, "inplaceAdd");
 		for (int i = 0; i < this.numRows; i++) {
 			for (int j = 0; j < this.numColumns; j++) {
 				double value = get(i, j) + other.get(i, j);
@@ -206,6 +221,8 @@
 	
 	public DoubleMatrix subtract(final DoubleMatrix other) {
 
+		checkCovers(other, "subtract");
+
 		final DoubleMatrix m = new DoubleMatrix(this.numRows, this.numColumns);
 
 		for (int i = 0; i < this.numRows; i++) {
@@ -234,13 +251,18 @@
 
 	/**
 	 * Multiplies an m x n matrix by an n x p one to give m x p; other is read for rows 0 to n - 1,
-	 * so its row count should equal this column count.
+	 * so its row count must equal this column count, otherwise an IllegalArgumentException is
+	 * thrown.
 	 */
 	public DoubleMatrix multiply(final DoubleMatrix other) {
 
 		final int m = this.numRows;
 		final int n = this.numColumns;
 		final int p = other.getColumnSize();
+		if (other.getRowSize() != n) {
+			throw new IllegalArgumentException("multiply needs a matrix with " + n
+					+ " rows for a " + sizeToString() + " matrix but got " + other.sizeToString());
+		}
 		
 		final DoubleMatrix matrix = new DoubleMatrix(m, p);
 		
@@ -259,9 +281,10 @@
 	
 	/**
 	 * Multiplies matching cells (a Hadamard product) and needs other to be at least this matrix's
-	 * size.
+	 * size; a smaller other is rejected with an IllegalArgumentException.
 	 */
 	public DoubleMatrix multiplyElementWise(final DoubleMatrix other) {
+		checkCovers(other, "multiplyElementWise");
 		final DoubleMatrix matrix = new DoubleMatrix(this.numRows, this.numColumns);
 		for (int i = 0; i < numRows; i++) {
 			for (int j = 0; j < numColumns; j++) {
@@ -307,6 +330,8 @@
 	}
 
 	public DoubleMatrix divide(final DoubleMatrix other) {
+
+		checkCovers(other, "divide");
 
 		final DoubleMatrix m = new DoubleMatrix(this.numRows, this.numColumns);
 
